The target model carries the target in milliseconds and the same value as hours and minutes. Nothing keeps those fields in step: every caller that changes a target splits or joins the milliseconds itself and passes all three to the constructor or to copy$default. Different screens can therefore round differently, or store hours and minutes that disagree with the target. The model itself should be able to build a target from milliseconds or from hours and minutes, always consistently, and say whether a target is set. Ringtone and title should carry over unchanged.

Today TargetModel is a plain value holder. Its constructor stores target, hours and minutes exactly as given, and copy$default picks each field from either the model or the arguments according to the mask. The model never works out hours and minutes from target, or target from hours and minutes. That arithmetic lives in the callers. The add/edit view model, for instance, passes targetMillis, hours and minutes separately to copy$default with mask 49, so it must have computed all three itself. The day table reads hours and minutes for its two text fields and hands edits back through setTargetTime. The model knows its own meaning better than anyone, yet it is the one place that cannot keep its numbers consistent.

I do not want to make the constructor recompute or validate anything. Existing callers build models with whatever hours and minutes they pass today, DEFAULT included, and they must keep getting exactly that. Instead I add consistent ways in next to the raw constructor. A static factory takes the type, a nullable target, the ringtone and the title, and splits the milliseconds into hours and minutes. An instance method replaces the target and keeps ringtone and title. Another builds the target from hours and minutes. A small predicate says whether a target is set. The class comment gets a sentence explaining that the constructor takes hours and minutes as given while these paths keep them in step.

The split uses two private constants, one for a minute and one for an hour in milliseconds. Hours are the whole hours in the target. Minutes are the whole minutes left after those hours, so minutes never exceed 59. Seconds and milliseconds below a minute are dropped from hours and minutes but kept in target. The target stays the precise value, and hours and minutes stay a display split. A null target gives 0 and 0, which is exactly what DEFAULT holds. So the factory with a null target and empty strings equals DEFAULT for the period type.

For the reverse direction I treat 0 hours and 0 minutes as unsetting the target. The model has no other way to express "unset" in hours and minutes, and DEFAULT already pairs a null target with 0 and 0. Joining first and then splitting again normalises the input, so minutes past 59 carry into hours. That matches what the split produces and avoids storing 1 hour 90 minutes.

Some examples. With the factory, a target of 5,400,000 ms gives hours 1 and minutes 30. A target of 5,430,000 ms also gives hours 1 and minutes 30, while target keeps 5,430,000. Asking for 1 hour and 90 minutes gives a target of 9,000,000 ms, which splits back to hours 2 and minutes 30. Asking for 0 and 0 gives a null target with hours and minutes 0, so the predicate reports the target as unset. Today none of this can be asked of the model. The same inputs through the constructor store whatever they are handed, 1 and 90 included.

Edge cases. Negative targets, hours or minutes make no sense for a duration, so those paths throw IllegalArgumentException with the offending values rather than producing negative fields. A huge target could overflow int when the hours are narrowed. I use Math.toIntExact so that this fails loudly instead of wrapping. The hour arithmetic in the join multiplies an int by a long constant, so it is done in long and cannot overflow for any int input. The ternary that turns zero into null boxes the millis explicitly, so there is no unboxing of null. Type, ringtone and title still go through the constructor, so its existing null checks apply unchanged.

Nothing else has to change now. equals, hashCode, toString, copy$default and the text field keep their behaviour, and every current call compiles and returns what it does today. The view model and the day table can later move onto the new paths. That is a separate step and probably needs a check of how setTargetTime treats 0 and 0 before it relies on the unsetting rule.

A test should pin down the following. The factory splits 5,400,000 into 1 and 30, and splits a null target into 0 and 0, equal to DEFAULT for the period type. Sub-minute remainders stay in target only. Minutes past 59 carry over when joining. Zero hours and zero minutes unset the target. The predicate follows target. Ringtone and title survive both instance methods. Negative values throw.

@@ -3,10 +3,14 @@
 /**
  * The period or the session target of an activity as the add/edit and details screens show it:
  * the target in milliseconds (null when unset), the same split into hours and minutes, the alarm
- * ringtone uri and its title. DEFAULT is the unset target.
+ * ringtone uri and its title. DEFAULT is the unset target. The constructor takes the hours and minutes as
+ * given; of, withTarget and withTime keep them in step with the target.
  */
 public final class TargetModel {
     public static final TargetModel DEFAULT = new TargetModel(ActivityType.PERIOD, null, 0, 0, "", "");
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public final ActivityType type;
     public final Long target;
@@ -30,6 +34,20 @@
         this.text = title;
     }
 
+    /**
+     * A model whose hours and minutes are split from target: whole hours, then the whole minutes left over.
+     * Anything below a minute stays in target only. A null target gives 0 hours and 0 minutes.
+     */
+    public static TargetModel of(ActivityType type, Long target, String ringtone, String title) {
+        if (target != null && target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        long millis = target == null ? 0L : target;
+        int hours = Math.toIntExact(millis / MILLIS_PER_HOUR);
+        int minutes = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        return new TargetModel(type, target, hours, minutes, ringtone, title);
+    }
+
     /** A set mask bit keeps the model's value: 2 target, 4 hours, 8 minutes, 16 ringtone, 32 title (1, the type, always). */
     public static TargetModel copy$default(TargetModel model, Long target, int hours, int minutes, String ringtone,
             String title, int mask) {
@@ -39,6 +57,28 @@
                 (mask & 8) != 0 ? model.minutes : minutes,
                 (mask & 16) != 0 ? model.ringtone : ringtone,
                 (mask & 32) != 0 ? model.title : title);
+    }
+
+    /** Whether a target is set; DEFAULT has none. */
+    public boolean isSet() {
+        return target != null;
+    }
+
+    /** This model with the given target, its hours and minutes split from it; ringtone and title stay. */
+    public TargetModel withTarget(Long target) {
+        return of(type, target, ringtone, title);
+    }
+
+    /**
+     * This model with the target the given hours and minutes make; minutes past 59 carry into hours and
+     * 0 hours 0 minutes unsets the target. Ringtone and title stay.
+     */
+    public TargetModel withTime(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("hours and minutes must not be negative: " + hours + ", " + minutes);
+        }
+        long millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        return withTarget(millis == 0 ? null : Long.valueOf(millis));
     }
 
     @Override
